The Pradosh list crashes whenever the caller's list does not follow the strict "ad at every fourth index" layout. The adapter decides whether a row is a banner or a month purely from its position. It then casts the entry to match. A list with no ads, with ads at other indices, or with a month at index 0 throws a ClassCastException while binding.

Rows should instead be shown according to what each entry actually is. An AdView entry should appear as a banner and a month entry as a month section, wherever they sit in the list.

Today `getItemViewType` returns `BANNER_AD_VIEW_TYPE` when `position % 4 == 0` and `MENU_ITEM_VIEW_TYPE` otherwise. It never looks at the list. `onBindViewHolder` switches on that same value. In the menu case it casts `pradoshModels.get(position)` to `PradoshModel`, and in the banner case it casts the entry to `AdView`. The two casts only succeed if the caller has arranged its `List<Object>` exactly along the position rule. The header comment even warns about this: the caller "must" put an AdView at 0, 4, 8 and so on.

That contract is fragile. The activity builds the list and hands it straight to `new PradoshAdapter(list, Pradosh.this)`. Whether it honours the rule probably depends on how many months there are and on how it inserts ads. An ad that is skipped, a shorter year, or a different ad spacing breaks it.

A small example shows the failure. Suppose the list holds two months and then one ad: [month, month, ad]. Position 0 gives `0 % 4 == 0`, so the row is a banner. `onCreateViewHolder` inflates the ad container and `onBindViewHolder` then casts a `PradoshModel` to `AdView`, which throws. Position 2 would be typed as a month row and its `AdView` cast to `PradoshModel`, which would also throw. A list made only of months, with no ads at all, crashes on the very first row.

The root cause is that the row type is derived from an assumption about the list instead of from the list itself. The list already carries the information the adapter needs. Each entry is either an `AdView` or a `PradoshModel`, so the class of the entry is the honest source of truth for the row type.

The fix is to let `getItemViewType` inspect the entry at `position`. If it is an `AdView`, the row is `BANNER_AD_VIEW_TYPE`. Every other entry is `MENU_ITEM_VIEW_TYPE`. I put the check in a small private helper, `isBannerAd`, so the rule has one name and one place. Nothing public changes: the constructor, `getItemCount`, the view holder classes and the view type constants stay as they are.

The code itself suggests a couple of alternatives. One is to keep the modulo rule and make the ad spacing configurable through the constructor. That still ties correctness to the caller's arithmetic and only moves the crash around. Another is to check the holder type with `instanceof` inside `onBindViewHolder` and skip rows that do not match. That hides the problem instead of fixing it: a month placed at index 0 would still be inflated as an ad container and then shown empty.

Deciding the type from the entry fixes both steps at once. RecyclerView creates the holder from `getItemViewType`, so the holder and the cast in the bind step agree by construction.

`onBindViewHolder` can keep switching on `getItemViewType(position)`. Once that method reads the entry, the banner cast to `AdView` can only happen for an entry that really is an `AdView`. The month cast to `PradoshModel` happens for everything else. That is exactly what the field's documented contents promise: a mix of `PradoshModel` and `AdView` entries. So the body of the switch does not need to change; only its comment does.

The current comment says the switch "uses the same position rule as getItemViewType". That will be false, so I rewrite it to say the type now comes from the entry's class. It should also say that the month cast relies on non-ad entries being `PradoshModel`.

For entries of some third class, I deliberately keep the current behaviour. They are treated as month rows and fail on the `PradoshModel` cast, which is already what happens to them today at any non-multiple-of-four index. Adding a third view type, or a custom exception, is outside what this task asks for. It would also change error behaviour the caller has never had to deal with.

Several other comments describe the position rule and would become false, so they need mending. The file header states the "every fourth position" contract. The comment above `getItemViewType` says "Every fourth position holds a banner ad". The example inside it describes a 9-entry list with ads at 0, 4 and 8. I rewrite the header to explain that the entry decides the row type and that ads may sit anywhere or be absent. The example becomes [month, month, ad] mapping to month rows at 0 and 1 and a banner at 2. I also add a sentence to the field's Javadoc saying that an entry's class decides its row type, since that is now part of how the list must be filled.

The callers that already follow the old layout must keep getting the same result. Take a 9-entry list with `AdView`s at 0, 4 and 8 and months elsewhere. Under the present lines, positions 0, 4 and 8 are banners and 1–3 and 5–7 are months. Under the new lines, the entries at 0, 4 and 8 are `AdView` instances, so they are banners, and the rest are `PradoshModel`, so they are months. The rows and casts are identical. For the [month, month, ad] list, the present code throws at position 0. The new code shows two month sections followed by the banner.

A few edge cases are worth thinking through. An empty list never calls `getItemViewType`, so `isBannerAd` does no out-of-range `get`. RecyclerView only asks for types of positions below `getItemCount()`, which is `pradoshModels.size()`. Because the adapter keeps the list by reference, the caller may mutate it. As long as it notifies the adapter, the type is recomputed from the new entry at that position rather than from a stale index formula. That is strictly better than today, where inserting one month at the front would shift every entry against the fixed modulo pattern.

The ad-binding path itself stays the same. It clears the recycled container, detaches the `AdView` from any old parent and adds it. It simply now only runs for entries that are genuinely ads.

The month path also stays as it is: a fresh `PradoshAdapterData`, a new `LinearLayoutManager` and `setHasFixedSize(true)` on every bind. Those are separate concerns and not part of this bug.

A test should pin down the mapping from entry class to view type. A list of only `PradoshModel` entries must report `MENU_ITEM_VIEW_TYPE` at every position, including 0. A list like [month, month, ad] must report month, month, banner. The classic [ad, month, month, month, ad] layout must still report banner at 0 and 4. Binding each of those lists through a RecyclerView should complete without a ClassCastException. Each banner container should end up holding exactly the `AdView` that sits at that index.

@@ -1,9 +1,9 @@
 /*
  * Shows one vertical list that mixes month sections with banner ads, and each month row holds a
- * nested PradoshAdapterData list of that month's dates. The row type depends only on the position,
- * so the caller must put an AdView at indices 0, 4, 8 and so on and a PradoshModel everywhere
- * else, because binding casts by the same rule. Month rows build a new inner adapter on every
- * bind. Ad rows move the list's AdView into the recycled container.
+ * nested PradoshAdapterData list of that month's dates. The row type follows the entry itself:
+ * an AdView entry becomes a banner row and any other entry is bound as a PradoshModel month row.
+ * Ads may therefore sit at any index, and a list without ads works as well. Month rows build a
+ * new inner adapter on every bind. Ad rows move the list's AdView into the recycled container.
  */
 package com.soldanex.avvn.aartisangrah.adapter;
 
@@ -31,7 +31,7 @@
 
     /**
      * Mixed list of PradoshModel and AdView entries, kept by reference; every entry, ads included,
-     * counts as one row.
+     * counts as one row. The class of each entry, not its index, decides which kind of row it is.
      */
     List<Object> pradoshModels;
     Context context;
@@ -58,19 +58,27 @@
         }
     }
 
-    // Every fourth position holds a banner ad.
+    // An AdView entry is a banner row; every other entry is a month row.
     @Override
     public int getItemViewType(int position) {
-        // Example: a list of 9 entries has ads at 0, 4 and 8 and month rows at the other six
-        // positions.
-        return (position % 4 == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // Example: entries [month, month, ad] give month rows at 0 and 1 and a banner at 2,
+        // wherever the caller chose to place the ad.
+        return isBannerAd(position) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether the entry at the given position is a banner ad.
+     */
+    private boolean isBannerAd(int position) {
+        return pradoshModels.get(position) instanceof AdView;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The switch uses the same position rule as getItemViewType, so the cast below always
-        // matches the holder that onCreateViewHolder made for this type.
+        // The switch asks getItemViewType, which looks at the entry's class, so the holder cast
+        // always matches what onCreateViewHolder made and the AdView cast only meets real ads.
+        // The PradoshModel cast relies on every non-ad entry being a PradoshModel.
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
                 MyViewHolder mholder = (MyViewHolder) holder;
